Headers and footers added to the wrapper only look right in a plain vertical list. When the RecyclerView uses a grid, each header or footer fills a single cell like any product row. On the confirm-order screen that would put the address card beside goods, and leave the settle bar sharing a row. With a staggered grid they fall into one column. Header and footer views should always span the full width of grid and staggered grid layouts. The wrapped adapter's rows should keep the sizing they get today, and linear lists should behave exactly as before.

The wrapper lays its positions out as headers first, then the wrapped adapter's rows, then footers. Each fixed view gets its own view type, TYPE_HEADER plus its index or TYPE_FOOTER plus its index. onCreateViewHolder turns those types into a FixedViewHolder around the stored view, and onBindViewHolder returns early for such holders. The class never says anything about how wide a position should be. A LinearLayoutManager does not care, because every child there already fills the cross axis. Grid layouts do care.

A GridLayoutManager asks its SpanSizeLookup for each adapter position. The default lookup answers 1 for everything. Take 2 headers, 5 inner items, 1 footer and a span count of 3, which gives 8 positions. Today positions 0 and 1, the two headers, sit side by side in the first row, and the first inner row at position 2 fills the third column. The footer at position 7 ends up in a cell of its own after the last goods. A StaggeredGridLayoutManager does much the same: each child goes into one column unless its layout params say it is full span, and nothing here sets that.

The fix belongs in this class, because only the wrapper knows which positions are fixed views. Callers should not have to write a span lookup in wrapper coordinates themselves. So the wrapper needs one precise test for whether a position is a header or a footer. I add a private isFixedPosition(position). It returns true when position is below headers.size(), or at or beyond headers.size() + adapter.getItemCount(). Those are the same bounds getItemViewType uses to pick a header or footer type. Keeping both checks built from the same expressions means the span decision and the view type can never disagree.

For the grid case I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I read its current SpanSizeLookup and install a new one. For a fixed position the new lookup returns the manager's getSpanCount(). For any other position it asks the lookup it replaced. That previous lookup is the default one returning 1 unless the app set its own. Any lookup the app set on the layout manager already sees wrapper positions, because that is what the layout manager works in. So delegating with the same, unshifted position keeps it correct.

I considered replacing the lookup outright with one that returns 1 for inner rows. That would throw away any custom sizing a screen might set for its goods rows, so chaining is the better choice. Another option is to forward span questions to the wrapped adapter. But a RecyclerView.Adapter has no notion of span size, so there is nothing to forward to.

For the staggered grid the hook is different. StaggeredGridLayoutManager keeps full-span state on each child's LayoutParams, not in a lookup. I override onViewAttachedToWindow. After calling super, I do nothing for anything but a FixedViewHolder. For a fixed holder, if itemView's layout params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). Checking the holder type rather than the position fits how onBindViewHolder already tells fixed views apart. It also avoids reading an adapter position while the holder is in the middle of attaching.

onCreateViewHolder would be an earlier place to set full span. But the header and footer views come from outside, here the root of a data binding. They may have no layout params, or not the right class, until the layout manager attaches them. By the time the view is attached to the window, the params are the layout manager's own type.

There are edge cases. The grid lookup is installed only if a GridLayoutManager is already set when the adapter is attached. If a screen calls setLayoutManager with a grid after setAdapter, the RecyclerView does not re-attach the adapter, and headers would stay one cell wide. I note this in the class comment rather than try to watch for layout manager changes, which the adapter has no callback for. Attaching the same wrapper a second time chains one lookup over another. That stays correct, because the outer one answers full width for fixed positions and passes everything else inward.

The lookup computes everything live from headers.size() and adapter.getItemCount() on each call. So a header added later through addHeaderView, or inner rows inserted and forwarded through the observer, are classified correctly without reinstalling anything. A fresh SpanSizeLookup leaves span index caching off by default, so nothing stale is cached either.

With the same example, 2 headers, 5 inner items, 1 footer and span count 3, the new lookup gives positions 0 and 1 three spans each, so each header gets a full row. Positions 2 through 6 still ask the previous lookup and get 1, so the five goods fill one row of three and one of two. Position 7 is at headers.size() + adapter.getItemCount() = 7, so it is fixed and gets three spans on its own row. With no headers and no footers, isFixedPosition is false for every position from 0 up to the inner count, and the grid behaves as if it were unwrapped.

Nothing else in the class changes. The view type ranges, the position shift in onBindViewHolder and the observer that shifts notifications all stay as they are. The confirm-order screen adds one header and one footer and most likely uses a plain linear list. Both new hooks do nothing there: the layout manager is not a GridLayoutManager, and the layout params are not staggered ones. The two new imports come from the same support library package RecyclerView already comes from. I also extend the file's opening comment and the class Javadoc, so they describe the full-width behaviour and the set-the-layout-manager-first rule.

A test should set a GridLayoutManager with span count 3 on a RecyclerView and then attach a wrapper with two headers, five inner items and one footer. It should assert that the span sizes for positions 0, 1 and 7 are 3, and that 2 through 6 are 1. A second case should set a custom lookup first and check that inner positions still get its answers. For the staggered case, the test should lay out the list and check that the header and footer item views have full-span layout params while inner rows do not.

@@ -3,10 +3,14 @@
  * footer gets a view type of its own, made from its index, so RecyclerView creates one holder per
  * fixed view and never binds it. All other positions are shifted by the header count before they
  * reach the wrapped adapter, and its change notifications are shifted the same way on the way out.
+ * In a grid or staggered grid, header and footer rows take the full width, while the wrapped
+ * adapter's rows keep whatever span size the layout already gives them.
  */
 package com.veldevia.base.adapter.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +19,10 @@
 
 /**
  * Adds fixed header views before and footer views after the rows of another adapter.
+ * <p>
+ * Headers and footers span the whole width of a {@link GridLayoutManager} or
+ * {@link StaggeredGridLayoutManager}. For a grid, the layout manager has to be set on the
+ * RecyclerView before this adapter is, so that the span lookup can be installed on attach.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,6 +86,14 @@
         return headers.size() + adapter.getItemCount() + footers.size();
     }
 
+    /**
+     * Whether the position holds a header or footer view; uses the same bounds as
+     * getItemViewType, so the span decision always matches the view type.
+     */
+    private boolean isFixedPosition(int position) {
+        return position < headers.size() || position >= headers.size() + adapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
@@ -113,6 +129,42 @@
         adapter.onBindViewHolder(holder, position - headers.size());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // Keep any lookup already set: it is written in this adapter's positions, so inner rows
+        // are passed to it unshifted.
+        final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFixedPosition(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof FixedViewHolder)) {
+            return;
+        }
+        // The staggered grid keeps full span on the child's layout params, which only have the
+        // right type once the layout manager has attached the view.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
